When a records request fails on the network, the host page does not recover well. If a pull-to-refresh fails while records are shown, the retry row at the bottom asks for the next page instead of repeating the refresh, and every further failure stacks another row beneath it. If nothing has loaded yet, the error picture does not react to taps, and contributors missed on that first load are not requested again by a pull. Retrying should repeat what actually failed, the list should carry at most one footer, the picture should be tappable, and missing contributors should be fetched with the next refresh.

The network-failure callback for records does two different things depending on whether the adapter holds more than its header. With only the header present, it shows the network-error picture and text. With records present, it stops load-more, inflates the network-error footer and adds it to the adapter. The footer's tap handler removes all footers and calls recordPresenter.loadMore(hostId), whatever kind of request failed.

That last part is the main fault. The same callback serves both kinds of request, which is why it consults recordPresenter.isRefresh() further down before it scrolls. The tap handler does not consult it. After a failed pull-to-refresh, the person who taps retry gets the next page, not the refresh they asked for. What the presenter does with its page position after a failed refresh still has to be checked, but a next-page call is the wrong repeat in any case.

The second fault is accumulation. The failure path adds a footer and never removes the ones already there; only the retry tap and a refresh that brings records do. Take a host with 40 records whose list is pulled twice while offline. Under the present lines the first failure adds one retry footer and the second adds another, so two identical rows are handed to the adapter. If the end-of-list footer was already in place, the retry row joins it and the list claims to be finished and to have failed at once. With the new behaviour each failure first removes what is there, so both pulls leave a single retry row.

The third gap is the page that never loaded. The picture explains that the network failed, but showEmpty attaches no tap handling, so pulling is the only way on. The pull reaches records and user info; the contributors are requested when the view is built and the existing comment says outright that a refresh leaves them out. A page opened offline can therefore recover its list and still have no contributors.

I want one definition of what retry means, used by both the footer and the picture. A boolean remembers whether the last failure should be repeated as a refresh, and a single listener leads to one method that reads it. The alternative is to capture the kind of request in a fresh anonymous listener inside the failure callback, as the present code does with its next-page call. That works for the footer, but the picture then needs its own copy of the same decision, and the two can drift apart.

The value of that boolean is true when recordPresenter.isRefresh() is true, and also when there are no records at all. The second half matters because a next page makes no sense under an empty list, whichever request happened to fail. So an empty page always retries as a refresh, and a list with records retries according to the presenter's own answer.

For the refresh case I go through onRefresh rather than calling the presenter directly. It already shows the spinner, reloads user info and skips the work when a records request is running. That suits a page opened offline, where user info has probably failed along with the records. The load-more case keeps its present form: footers are removed and the next page is requested at once.

The retry method checks isLoading before it does anything, so a quick second tap starts no overlapping request, and in the load-more case the footer is not removed without a request to go with it. For a failed refresh I leave the footer where it is until an answer arrives. The spinner shows the progress, success removes the row and another failure replaces it. If the server answers with nothing while records are shown, the row survives and still offers a way forward, which matters because load-more was stopped by the failure.

All footers should pass through one helper that inflates, removes the earlier ones and adds the new one. It returns the view so that the retry row can receive its listener while the end row stays inert. The inflation itself, against the list's parent and without attaching, is written out four times today, counting the loading row, so it becomes a small helper too. The sequence of reattaching the adapter, scrolling to the last item and invalidating appears twice, and shares a method as well.

When a refresh brings records, the present order is setNewData first and removeAllFooterView second. I reverse it. The adapter probably announces its change from setNewData, and an item count that shrinks after that announcement is an awkward state to leave behind. Removing the footers first also means the following end footer starts from a clean slate however the adapter stores them. The condition for showing the end row after a refresh, a size that is no multiple of 20 and is above 10, stays as it is.

The load-more success path also has to clear footers. A next page can be waiting when a pull fails, and its records may arrive after the retry row is in place. Without the removal, the row would sit beneath freshly appended records and invite a retry that is no longer needed. An empty or null next page still counts as the end of the list. A null might mean a server error, but that depends on the presenter's contract, so I leave that reading alone.

The picture is shared by three situations: network failure, no records and the logout message. Only the first should react to a tap, so showEmpty takes the listener as an argument and the other two callers pass null. On Android, setOnClickListener makes a view clickable even when it is given null, so the clickable flag is set explicitly afterwards. That also disarms the picture when a retry succeeds in reaching the server and learns that the host has no records.

For contributors I keep the rule that a refresh does not reload them once they are there, and fill only the gap. A flag becomes true when a non-null list is delivered, an empty list included, and onRefresh asks again while it is false. It is reset whenever the view is built, because the rank views are new then and the delivery to the old ones no longer counts. A pull made before the first answer arrives can send a second request, which at worst binds the same three ranks twice.

Tests should pin down the pairing of failure and repeat. With records shown and isRefresh() true, a failure followed by a tap must call refresh and not loadMore; with isRefresh() false it must call loadMore and not refresh. Two failures in a row must leave one footer view, and an end footer must give way to a retry footer. With no records, a tap on the picture must refresh, a tap after an empty answer must do nothing, and contributions must be requested again only while no list has been delivered.

@@ -125,6 +125,25 @@
      * value means no state has been bound yet, so the button keeps its default text.
      */
     private String followText = "", blackText = "";
+    /**
+     * Tells what a retry tap repeats: true when the last network failure hit a refresh or left the
+     * page without any records, false when it hit a load-more page.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * Turns true once a contributions list has been delivered to the current view. While it is
+     * false, onRefresh asks for the list again.
+     */
+    private boolean contributionsLoaded = false;
+    /**
+     * Shared by the retry footer and the network-error picture.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryRecords();
+        }
+    };
     private LinearLayout topLayout;
     /**
      * 贡献榜
@@ -287,7 +306,9 @@
         contributionLayout.setOnClickListener(this);
 
         // User info and the top three contributors are requested each time the view is built.
-        // Pull-to-refresh reloads only user info and records, not contributions.
+        // Pull-to-refresh reloads user info and records, and contributions only while no list has
+        // been delivered to this view.
+        contributionsLoaded = false;
         followPresenter.getUserInfo(-1);
         hostPresenter.loadContributions(hostId, 3);
 
@@ -308,9 +329,7 @@
         // its listener. showRecords tests for the last page against the same 20.
         adapter.openLoadMore(20, true);
 
-        // The loading footer is inflated against the list's parent only to get layout params; it
-        // is not attached there.
-        adapter.setLoadingView(LayoutInflater.from(getContext()).inflate(R.layout.item_footer_loading, (ViewGroup) recyclerView.getParent(), false));
+        adapter.setLoadingView(inflateFooter(R.layout.item_footer_loading));
         adapter.addHeaderView(headerView);
 
         recyclerView.setAdapter(adapter);
@@ -741,7 +760,11 @@
     /**
      * 显示空页面
      */
-    private void showEmpty(String text, int imgResId) {
+    private void showEmpty(String text, int imgResId, View.OnClickListener listener) {
+        // setOnClickListener makes a view clickable even when given null, so the flag is set after
+        // it. Without a listener the picture ignores taps.
+        emptyView.setOnClickListener(listener);
+        emptyView.setClickable(listener != null);
         // The empty view sits inside the header, so it appears above an empty list area.
         emptyView.setVisibility(View.VISIBLE);
         emptyImage.setImageResource(imgResId);
@@ -757,6 +780,52 @@
         emptyText.setVisibility(View.GONE);
     }
 
+    /**
+     * Inflates a footer row against the list's parent only to get layout params; it is not
+     * attached there.
+     */
+    private View inflateFooter(int layoutResId) {
+        return LayoutInflater.from(getContext()).inflate(layoutResId, (ViewGroup) recyclerView.getParent(), false);
+    }
+
+    /**
+     * Puts a footer under the records in place of any earlier one, so that the list never carries
+     * more than one, and returns it.
+     */
+    private View replaceFooter(int layoutResId) {
+        View footer = inflateFooter(layoutResId);
+        adapter.removeAllFooterView();
+        adapter.addFooterView(footer);
+        return footer;
+    }
+
+    /**
+     * Reattaches the adapter and scrolls to the last item so that a new footer is visible.
+     */
+    private void scrollToFooter() {
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Repeats the records request that failed last. Taps are ignored while a request is in flight.
+     */
+    private void retryRecords() {
+        if (recordPresenter.isLoading()) {
+            return;
+        }
+        if (refreshFailed) {
+            // The spinner shows the progress. A retry footer stays until the answer removes or
+            // replaces it.
+            onRefresh();
+        } else {
+            // Requests the next page directly, without the delay in onLoadMoreRequested.
+            adapter.removeAllFooterView();
+            recordPresenter.loadMore(hostId);
+        }
+    }
+
     public void onSimpleUsersLoaded(List<UserSimple> userList, String errorMsg) {
 
     }
@@ -768,6 +837,7 @@
         if (userList == null) {
             return;
         }
+        contributionsLoaded = true;
         switch (userList.size()) {
             case 3:
                 bindContribution(rank3View, userList.get(2));
@@ -786,39 +856,37 @@
             swipeRefreshLayout.setRefreshing(false);
             if (data != null && data.size() > 0) {
                 hideEmpty();
-                // Replaces the whole list and drops any end or retry footer left from an earlier
-                // pass.
+                // Drops any end or retry footer left from an earlier pass, then replaces the whole
+                // list.
+                adapter.removeAllFooterView();
                 adapter.setNewData(data);
-                adapter.removeAllFooterView();
                 /**
                  * 判断是否请求最后一页
                  */
                 if (data.size() % 20 != 0 && data.size() > 10) {
-                    View endView = LayoutInflater.from(getContext()).inflate(R.layout.item_footer_end, (ViewGroup) recyclerView.getParent(), false);
-                    adapter.addFooterView(endView);
+                    replaceFooter(R.layout.item_footer_end);
                 }
             } else {
                 JLog.i("@Jiao count: " + adapter.getItemCount() + "headerviewCount " + adapter.getHeaderLayoutCount());
                 // The empty view appears only when the adapter holds nothing but the header; a
                 // failed refresh otherwise keeps the records already shown.
                 if (adapter.getItemCount() == adapter.getHeaderLayoutCount()) {
-                    showEmpty(errorMsg, R.drawable.img_video_default);
+                    showEmpty(errorMsg, R.drawable.img_video_default, null);
                     adapter.setNewData(new ArrayList<RecordEntity>());
                 }
             }
         } else {
             if (data != null && data.size() > 0) {
-                // Appends the page, and the true argument keeps load-more active.
+                // A refresh may have failed while this page was on its way, so its retry footer is
+                // dropped first. The page is then appended, and the true argument keeps load-more
+                // active.
+                adapter.removeAllFooterView();
                 adapter.notifyDataChangedAfterLoadMore(data, true);
             } else {
-                // An empty page stops load-more and adds the end footer; the adapter is then
-                // reattached and the list scrolled to its last item so the footer is visible.
+                // An empty page stops load-more and leaves the end footer as the only one.
                 adapter.notifyDataChangedAfterLoadMore(false);
-                View endView = LayoutInflater.from(getContext()).inflate(R.layout.item_footer_end, (ViewGroup) recyclerView.getParent(), false);
-                adapter.addFooterView(endView);
-                recyclerView.setAdapter(adapter);
-                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                recyclerView.invalidate();
+                replaceFooter(R.layout.item_footer_end);
+                scrollToFooter();
             }
         }
     }
@@ -830,39 +898,28 @@
         if (recordPresenter.isRefresh()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        showEmpty(errorMsg, R.drawable.img_video_default);
+        showEmpty(errorMsg, R.drawable.img_video_default, null);
         Log.e(TAG, errorMsg);
     }
 
     @Override
     public void showNetworkError() {
         swipeRefreshLayout.setRefreshing(false);
-        // With only the header present, the network-error picture replaces the list; otherwise the
-        // list is kept and a retry footer is added.
-        if (adapter.getItemCount() <= adapter.getHeaderLayoutCount()) {
-            showEmpty(getString(R.string.network_error), R.drawable.img_signal_default);
-        } else {
-            JLog.i("@Jiao loadmore");
+        boolean hasRecords = adapter.getItemCount() > adapter.getHeaderLayoutCount();
+        // Without records there is no next page to ask for, so a retry is then always a refresh.
+        refreshFailed = recordPresenter.isRefresh() || !hasRecords;
+        // With only the header present, the network-error picture replaces the list and takes the
+        // retry tap; otherwise the list is kept and a retry footer takes it.
+        if (hasRecords) {
             adapter.notifyDataChangedAfterLoadMore(false);
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.item_footer_network_error, (ViewGroup) recyclerView.getParent(), false);
-            // Tapping the retry footer removes every footer and requests the next page directly,
-            // without the delay in onLoadMoreRequested.
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adapter.removeAllFooterView();
-                    recordPresenter.loadMore(hostId);
-                }
-            });
-            adapter.addFooterView(v);
-        }
-        // After a failed load-more with records present, the adapter is reattached and the list
-        // scrolled to the bottom so the retry footer shows.
-        if (!recordPresenter.isRefresh() && adapter.getItemCount() > adapter.getHeaderLayoutCount() + adapter.getFooterLayoutCount()) {
-            recyclerView.setAdapter(adapter);
-            JLog.i("@Jiao loadmore setadapter");
-            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-            recyclerView.invalidate();
+            replaceFooter(R.layout.item_footer_network_error).setOnClickListener(retryListener);
+            // Only a failed load-more moves the list; after a failed refresh the user is at the
+            // top and stays there.
+            if (!refreshFailed) {
+                scrollToFooter();
+            }
+        } else {
+            showEmpty(getString(R.string.network_error), R.drawable.img_signal_default, retryListener);
         }
         ToastUtil.showError();
     }
@@ -888,6 +945,10 @@
         // guard also covers a null presenter.
         if (recordPresenter != null && !recordPresenter.isLoading()) {
             swipeRefreshLayout.setRefreshing(true);
+            // Contributions are asked for again only while the view has not received any list.
+            if (!contributionsLoaded) {
+                hostPresenter.loadContributions(hostId, 3);
+            }
             recordPresenter.refresh(hostId);
             followPresenter.getUserInfo(-1);
         }
